When the walking soldier faces left, right or along a diagonal, every shot and every thrown bomb appears from the middle of the sprite. Flight and the car already start their shots off to the side they face. On foot, sideways fire looks as if it comes out of the soldier's chest rather than from the side being aimed at. Walking shots, including the weapon 1 side bullets, and bombs should start at the edge of the body on the facing side. Heights stay as they are: 20 above the feet, or 10 when facing down.

Today the walking routine works out where a projectile starts in two places. The first is the throw, in state 3, when the throw animation finishes. The second is the normal shot after the cooldown check. Both use the same eight-case switch on action, and both give the same answer for every direction. The x is always the player's own x. The y is y - 10 when facing down (action 1) and y - 20 for everything else. The two switches are copies of each other, down to cases 2 through 7 each repeating bulletX = x, bulletY = y - 20.

The visible result is that a walking soldier facing left fires from the horizontal centre of the sprite. So does one facing right or any diagonal. The other two modes do not behave this way. The flight shot starts at x - 8 or x + 8 for leftward and rightward directions, and the car starts its side shots at x - 32 or x + 32. Only walking ignores which way the body faces, so its sideways bullets and bombs spring out of the middle of the figure.

What I want is a single muzzle point for walking, which both the shot and the bomb use. For leftward directions (2, 4 and 5) it sits at the body's left edge. For rightward ones (3, 6 and 7) it sits at the right edge. Straight up and straight down keep the centre line. The height rule stays exactly as it is now.

For the sideways offset I use width / 2, not a new fixed number. The body already spans x - width/2 to x + width/2. The collision probes in moveLeft and moveRight, and the box test in isHitBy, all work from that same half-width. In walking mode the width is always 20, because setMode sets it when entering mode 0 and only the car routine changes it. So the offset comes out to 10 either side. That places the projectile right at the visible edge of the hit box, and it stays consistent if the walking size is ever adjusted.

I also considered copying the flight figure of 8 or the car's 32. Neither is tied to the walking body, and 32 would put the bullet well outside a 20-wide soldier. Another option was to edit the eight cases of each switch in place. That would keep two tables that must always agree, and the throw and the shot would drift apart the first time someone tunes one of them. Two small private helpers, one for x and one for y, remove the duplication and make it impossible for a bomb and a shot to leave from different spots.

The helpers read action, x, y and width directly, because they only make sense for the walking actor in its current state. The x helper groups the directions the same way the flight code does, with 2, 4 and 5 on the left and 3, 6 and 7 on the right. It returns x for 0, 1 and anything else. In the y helper, action 1 keeps the 10 offset and everything else keeps 20.

Take a first example. The player stands at x 112, y 944, facing left (action 2), with weapon 0. At present the shot is created at (112, 924). With the helpers it is created at (102, 924), which is 112 minus 20/2. Facing up-right (action 6), the present lines give (112, 924) and the new ones give (122, 924). Facing straight down gives (112, 934) both before and after. Facing straight up gives (112, 924) both before and after.

A second example is the throw. With bombs at 5, facing down-left (action 5), the bomb currently appears at (112, 924) and will appear at (102, 924). The bomb keeps kind 4, team 0 and direction action. The bomb count still drops by one and state still returns to 0, and the early return that skips the normal shot that tick is untouched.

Weapon 1 adds two side bullets in the walking shot block. They are built from the same bulletX and bulletY as the main shot, so they move to the edge too. That is what I want, since the spread should fan out from the muzzle rather than from the body's centre. The choice of side directions in that switch does not change. Neither do the cooldown values per weapon type, the expiry of weaponTimer, or the kind 13 + weaponType of the main bullet.

There are a few edge cases. The original switches left bulletX and bulletY at 0 for an action outside 0 to 7. The helpers return x and y - 20 instead. No code path produces such an action, since readInput, the respawn blocks and setMode callers only ever set values from 0 to 7, so this is not a real change. A leftward shot now starts 10 closer to a wall than before. moveLeft refuses steps where the box touches an obstacle, so the edge of the box should still be clear. Bullet collision with walls probably handles a spawn that is flush with one anyway, but that is worth checking in play. Player bullets are team 0, so the player's own hit loop in update still ignores them. Starting them inside the player's box has never mattered.

Nothing outside walking changes. The flight and car shot blocks keep their own offsets, and the helpers are only called from updateWalk. The existing comments that describe the walking bullet start, one above each switch, are replaced so that they no longer claim the shot starts at the centre. The new doc comment on the helpers states the edge rule and the 20/10 heights.

A test should pin down the walking spawn points. With the player placed at a known x and y in mode 0 and shooting set, the newest bullet for action 2 should sit at x - 10. For action 3 it should sit at x + 10. For actions 0 and 1 it should sit at x, with y - 20 and y - 10 respectively. For a throw started with startThrow facing left, the kind 4 bullet should appear at x - 10, y - 20 once the animation finishes. The existing combat checks on bomb counts and blink immunity should pass unchanged.

@@ -645,40 +645,9 @@
                 }
                 sprite.advance(frame, 1);
                 if (sprite.isFinished(frame)) {
-                    int bulletX = 0;
-                    int bulletY = 0;
-                    // A bomb starts 20 above the feet, or 10 when facing down.
-                    switch (action) {
-                        case 0:
-                            bulletX = x;
-                            bulletY = y - 20;
-                            break;
-                        case 1:
-                            bulletX = x;
-                            bulletY = y - 10;
-                            break;
-                        case 2:
-                        case 3:
-                            bulletX = x;
-                            bulletY = y - 20;
-                            break;
-                        case 4:
-                            bulletX = x;
-                            bulletY = y - 20;
-                            break;
-                        case 5:
-                            bulletX = x;
-                            bulletY = y - 20;
-                            break;
-                        case 6:
-                            bulletX = x;
-                            bulletY = y - 20;
-                            break;
-                        case 7:
-                            bulletX = x;
-                            bulletY = y - 20;
-                            break;
-                    }
+                    // A bomb leaves from the same muzzle point as a walking shot.
+                    int bulletX = walkMuzzleX();
+                    int bulletY = walkMuzzleY();
                     shooting = savedShooting;
                     bombs--;
                     canvas.bullets.addElement(new Bullet(canvas, 4, 0, bulletX, bulletY, action));
@@ -749,41 +718,9 @@
             return;
         }
         if (shooting && shootCooldown == 0) {
-            int bulletX = 0;
-            int bulletY = 0;
-            // A shot starts 20 above the feet, or 10 when facing down, and the bullet's direction
-            // is action itself.
-            switch (action) {
-                case 0:
-                    bulletX = x;
-                    bulletY = y - 20;
-                    break;
-                case 1:
-                    bulletX = x;
-                    bulletY = y - 10;
-                    break;
-                case 2:
-                case 3:
-                    bulletX = x;
-                    bulletY = y - 20;
-                    break;
-                case 4:
-                    bulletX = x;
-                    bulletY = y - 20;
-                    break;
-                case 5:
-                    bulletX = x;
-                    bulletY = y - 20;
-                    break;
-                case 6:
-                    bulletX = x;
-                    bulletY = y - 20;
-                    break;
-                case 7:
-                    bulletX = x;
-                    bulletY = y - 20;
-                    break;
-            }
+            // The shot leaves from the muzzle point, and the bullet's direction is action itself.
+            int bulletX = walkMuzzleX();
+            int bulletY = walkMuzzleY();
 
             switch (weaponType) {
                 case 0:
@@ -851,6 +788,35 @@
         }
     }
 
+    /**
+     * Where walking shots and bombs leave the body. Facing left, right or along a diagonal they
+     * start at the body's edge on that side, x ± width/2, so with the walking width of 20 they
+     * appear 10 to the side instead of from the middle of the sprite. Up and down keep x.
+     */
+    private int walkMuzzleX() {
+        switch (action) {
+            case 2:
+            case 4:
+            case 5:
+                return x - width / 2;
+            case 3:
+            case 6:
+            case 7:
+                return x + width / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Walking shots and bombs start 20 above the feet, or 10 when facing down.
+     */
+    private int walkMuzzleY() {
+        if (action == 1) {
+            return y - 10;
+        }
+        return y - 20;
+    }
+
     private void updateCar() {
         // Facing left or right, the car's box is 48x28; otherwise it is 30x37. It is set before
         // moving so the collision probes use the new shape, and the frame is the direction itself.
